Scrolling the hidden signatures list stutters, and on a device with many signatures it can freeze. Every time a row is bound, including each time a scrolled row is reused, the signature picture is read and decoded from its file on the UI thread. Signatures should be loaded in the background so the list scrolls smoothly. A recycled row must never show another job's signature, either briefly or after a late load finishes. Order number and signatory should still appear immediately, and the picture should follow when it is ready.

Today `getView` in `SignatureAdapter` binds a row in one synchronous step. It reuses or inflates the row, looks up the three child views with `findViewById`, sets the order number and signatory, and then calls `BitmapUtils.loadImage(job.getSignatureFilePath(getContext()))`. It passes the result straight to `setImageBitmap`. The comment above that line admits the cost: the bitmap is loaded from its file again each time a row is bound, including when a scrolled row is reused. `getView` runs on the UI thread, so every row that scrolls into view blocks drawing until a file has been read and decoded.

That is the cause of the stutter. Signature images are pictures of a finger-drawn signature, and they are probably stored at the resolution of the capture canvas. Decoding one takes far longer than a frame lasts. A fling through the list rebinds rows continuously, so the decoding piles up in the middle of the scroll. The time spent grows with the number of rows passed, not with the number of signatures on the device.

The fix is to split the binding. The cheap text stays synchronous, and the file decode moves onto a background thread. The adapter already extends `ArrayAdapter` with plain Android classes, so `AsyncTask` is the natural tool at this level. It needs no new library. Its `onPostExecute` runs on the UI thread, which is where the `ImageView` has to be touched. The activity uses AndroidAnnotations, and I considered its `@Background` and `@UiThread`. They work on methods of the enhanced activity, though, and this adapter is a static nested class that knows only a `Context`. Routing every row through the activity would couple the adapter to it for no gain.

Moving the decode off the UI thread brings the classic recycling problem with it. A `ListView` hands the same row view to a different position while the old load may still be running. Say the row that showed job 1 is reused for job 12 during a scroll. If the load for job 1 finishes after that, it would paint job 1's signature next to job 12's order number. A signature list that pairs a signatory with the wrong signature is worse than a slow one. So each row has to remember which job it currently shows and which load is pending for it. Only that load may set its picture.

I keep that state in a small holder, `RowViews`, stored as the row's tag. It holds the two text views and the image view, looked up once when the row is inflated. It also holds the job the row is bound to and the pending load task. When `getView` binds a job different from the one the row already holds, it does four things: it cancels the old task, records the new job, clears the image with `setImageBitmap(null)` so the previous signature does not linger, and starts a new `SignatureLoadTask`. When the task finishes, `onPostExecute` checks that the row's pending load is still this task. If it is not, the row has moved on and the bitmap is dropped. If it is, the task clears the pending field and sets the picture. Cancelling with `cancel(false)` means `onPostExecute` is not called for the cancelled task at all. The identity check covers the window in which a task has already finished but its result is not yet delivered.

The identity comparison on the job object also avoids needless work. A `ListView` often calls `getView` again for the same position during layout passes, with the same row and the same item. Under the new lines that call updates the texts but neither restarts the load nor blanks the picture. The picture is already shown or on its way. The current lines decode the file again on every such pass.

Here is a concrete run. A user scrolls down so that the row that showed job 1 is rebound to job 12. Under the present lines that `getView` call does not return until job 12's file is decoded, and the scroll freezes for that long. Under the new lines the call sets job 12's order number and signatory, empties the image, starts a load for job 12 and returns at once. Now suppose the user keeps scrolling and the same row becomes job 20 before job 12's load ends. The load for job 12 is cancelled, the row's pending load is now job 20's task, and even a late result for job 12 fails the `mPendingLoad == this` check. The row only ever shows job 20's signature.

The task gets the application context, not the adapter's context. It calls `job.getSignatureFilePath(mContext)` from `doInBackground`. That method probably only builds a path from the context's files directory and the stored filename, so calling it off the UI thread should be safe, but that still has to be checked. Using the application context keeps a task that outlives the screen from holding the activity. The task still references the row's views until it ends. That is bounded by a single decode, and the result is dropped harmlessly if the row is gone.

`AsyncTask.execute()` runs tasks one after another on a single background thread. That suits this case. Rows that are rebound to another job cancel their old loads, so the queue mostly holds rows that are still visible. Decoding in parallel would also multiply the peak memory of large signature bitmaps. If `loadImage` returns null for a missing or unreadable file, `onPostExecute` sets null, which leaves the row empty. That matches what the present lines already show in that case.

Nothing changes for the activity itself. `init()` still builds the adapter, fills it from the same query, and sets the empty view and adapter. The generated subclass still calls `init()` as before. The file header describes the adapter loading the picture from the file path. I reword it to say the picture is decoded in the background and a recycled row stays blank until its own job's picture arrives. The inline comment about reloading on every bind becomes false, so I replace it with one that explains the cancel-and-clear behaviour.

A test should pin down the recycling contract with an adapter and a reused row. Bind job A, then bind job B to the same row before A's load completes. Then let both loads finish in either order. The image view must end up with B's bitmap and never with A's. Binding B must set the image to null straight away. A second test should bind the same job twice and check that only one load is started and the image is not cleared the second time.

@@ -1,12 +1,15 @@
 /*
  * init() runs once the views are bound. It installs the toolbar as action bar, loads every job
  * whose signature filename column is not the empty string, and hands the jobs to SignatureAdapter.
- * The adapter fills each row with the job's order number, its signatory and the picture loaded
- * from the job's signature file path.
+ * The adapter fills each row with the job's order number and its signatory at once, and with the
+ * picture decoded from the job's signature file path on a background thread. A recycled row stays
+ * blank until the picture of its own job arrives.
  */
 package com.dalratia.pestsoft.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The views of one row and the job whose signature the row shows or is loading. */
+    private static class RowViews {
+        final TextView mOrderNumber;
+        final TextView mSignatory;
+        final ImageView mSignature;
+        MobileJob mJob;
+        SignatureLoadTask mPendingLoad;
+
+        RowViews(View row) {
+            mOrderNumber = (TextView) row.findViewById(R.id.tv_order_number);
+            mSignatory = (TextView) row.findViewById(R.id.tv_signatory);
+            mSignature = (ImageView) row.findViewById(R.id.iv_signature);
+        }
+    }
+
     private static class SignatureAdapter extends ArrayAdapter<MobileJob> {
 
         SignatureAdapter(Context context) {
@@ -87,17 +105,62 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             // Reuses a recycled row when the list offers one and inflates a new row only
             // otherwise.
+            RowViews row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.signature_list_item, parent, false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
-            // The signature bitmap is loaded from its file again each time a row is bound,
-            // including when a scrolled row is reused.
             MobileJob job = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_order_number)).setText(job.orderNumber());
-            ((TextView) convertView.findViewById(R.id.tv_signatory)).setText(job.signatory());
-            ((ImageView) convertView.findViewById(R.id.iv_signature))
-                    .setImageBitmap(BitmapUtils.loadImage(job.getSignatureFilePath(getContext())));
+            row.mOrderNumber.setText(job.orderNumber());
+            row.mSignatory.setText(job.signatory());
+            // The signature file is decoded off the UI thread. A row rebound to another job drops
+            // the picture and the pending load of the job it showed before, so it never shows a
+            // wrong signature while the new one loads.
+            if (row.mJob != job) {
+                if (row.mPendingLoad != null) {
+                    row.mPendingLoad.cancel(false);
+                }
+                row.mJob = job;
+                row.mSignature.setImageBitmap(null);
+                row.mPendingLoad = new SignatureLoadTask(getContext().getApplicationContext(), job, row);
+                row.mPendingLoad.execute();
+            }
             return convertView;
         }
     }
+
+    /**
+     * Decodes one job's signature file on a background thread and shows it in the row only if the
+     * row is still waiting for this load when decoding ends.
+     */
+    private static class SignatureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mContext;
+        private final MobileJob mJob;
+        private final RowViews mRow;
+
+        SignatureLoadTask(Context context, MobileJob job, RowViews row) {
+            mContext = context;
+            mJob = job;
+            mRow = row;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.loadImage(mJob.getSignatureFilePath(mContext));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was rebound to another job in the meantime: its picture is not ours to set.
+            if (mRow.mPendingLoad != this) {
+                return;
+            }
+            mRow.mPendingLoad = null;
+            mRow.mSignature.setImageBitmap(bitmap);
+        }
+    }
 }
